When a token refresh fails, only requests already in flight are spared another attempt. Every request started afterwards still sends the same dead token, gets rejected and triggers one more refresh. While the refresh token is invalid or the auth server is down, this repeats for each new request, and other callers queue behind it.

Please make it possible to configure a quiet period after a failed refresh, during which requests rejected with that same stored token fail straight away. A different stored token must never be held back, and without configuration everything should behave as it does today. The timing must be testable without real waiting.

`TokenRefreshCoordinator` limits refreshes by generation. A caller reads `generation` before sending and passes it back on failure, and `requestGeneration != generation` turns away anyone whose request began before the last attempt finished. The counter moves even when `refreshedToken` is null, so a failed attempt answers all the requests that were in flight with the old value.

That protection ends with those requests. A request that starts after the failure reads the already increased counter, so its generation matches when it comes back rejected. Nothing remembers that the last attempt failed or which stored token it failed for, so `fetchNewAccessTokenUseCase.execute()` runs again. Since this happens inside `refreshMutex`, other callers of `refresh` wait for an attempt that is probably doomed as well.

Take token A in the store and a first refresh at generation 0 that fails, leaving the counter at 1. Five seconds later a new request reads 1, sends A, is rejected and calls `refresh("A", 1)`. Today 1 equals 1, the use case runs a second time and, if it fails too, the counter becomes 2. With a cooldown of 30 seconds, the same call finds a failure recorded for A five seconds ago and returns null, with the counter still at 1. If the call arrives 31 seconds after the failure, the cooldown is over and the use case runs as before.

I want to remember the stored token along with the time of the failure, not the time alone. A purely time-based block would also hit a user who signs in again during the cooldown and whose new token B is then rejected: that is a different situation and deserves its own attempt. Comparing the recorded token with `currentToken` lets B through. The same comparison works when nothing is stored, because null equals null. If the store changes from A to empty after a failure, one further attempt is allowed, and that attempt is then recorded under null.

Stretching the generation check to cover this would not work, because the counter says only that an attempt ended, not how it ended or when. Holding the counter back after a failure would be worse, since requests in flight would then each retry. So the cooldown is a separate check after the generation check, and a refusal leaves the counter alone because no attempt took place. Both refusals return null, which callers already have to handle; the gRPC call, for instance, rethrows its original error in that case.

The cooldown becomes a constructor parameter with a default of `Duration.ZERO`. Elapsed time is never below zero on a monotonic clock, so the strict comparison is then always false and existing construction keeps today's behaviour. I don't want to pick a non-zero default here: a short network outage counts as a failure too, and how long it is acceptable to hold back a retry depends on the application. The clock is `System.nanoTime` rather than wall time, so changing the device's date can neither extend nor cut the cooldown. It is also a defaulted parameter, which lets a test move time by hand.

The time is taken once the attempt has ended, so a slow failure does not use up its own cooldown. A successful attempt clears the record. A caller cancelled during the refresh leaves through the rethrown `CancellationException` or at `ensureActive()` before anything is recorded, which is right because cancellation says nothing about the token. The new field is read and written only while `refreshMutex` is held, so it needs no atomic type. The header comment lists the reasons for refusing and has to include this one.

Tests should use a fake clock and count use case calls. They should pin down that a second request with A inside the cooldown gets null with one call in total and an unchanged `generation`, and that a call exactly at the end of the cooldown refreshes again. They should also show that a rejected token B is refreshed during A's cooldown, and that the default configuration still makes one attempt for each later request.

@@ -2,8 +2,10 @@
  * Serializes token refreshes so that each generation value leads to at most one call of the
  * refresh use case. Callers pass the token that failed and the generation they read before
  * sending. Under the mutex, refresh first reuses a stored token that already differs from the
- * failed one. It then refuses if a refresh has finished since the request started; otherwise it
- * runs the use case. generation grows by one after every attempt, whether it succeeded or not.
+ * failed one. It then refuses if a refresh has finished since the request started, or if the last
+ * refresh failed for the same stored token less than failureCooldown ago; otherwise it runs the
+ * use case. generation grows by one after every attempt, whether it succeeded or not. A refusal
+ * is not an attempt and leaves generation unchanged.
  */
 package network
 
@@ -15,13 +17,24 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 
 class TokenRefreshCoordinator(
     private val getUserAccessTokenUseCase: GetUserAccessTokenUseCase,
     private val fetchNewAccessTokenUseCase: RefreshAccessTokenUseCase,
+    // How long a failed refresh blocks further attempts for the same stored token. Zero turns
+    // the cooldown off.
+    private val failureCooldown: Duration = Duration.ZERO,
+    // Monotonic clock in nanoseconds, replaceable in tests.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    private class FailedRefresh(val storedToken: String?, val finishedAtNanos: Long)
+
     private val refreshMutex = Mutex()
     private val generationCounter = AtomicLong()
+
+    // Null when the last attempt succeeded or none was made. Only accessed under refreshMutex.
+    private var lastFailure: FailedRefresh? = null
 
     val generation: Long
         get() = generationCounter.get()
@@ -48,6 +61,12 @@
                 return@withLock null
             }
 
+            // Requests started after a failed refresh carry the new generation, so the check above
+            // lets them through; the cooldown keeps them from repeating the same failure.
+            if (isCoolingDown(currentToken)) {
+                return@withLock null
+            }
+
             val refreshedToken = try {
                 fetchNewAccessTokenUseCase.execute()
                 // The store is read back after refreshing; a blank value or the same failed token
@@ -65,7 +84,21 @@
             // The counter is bumped even when refreshedToken is null, so requests already in
             // flight with the old generation get null instead of retrying.
             generationCounter.incrementAndGet()
+            lastFailure = if (refreshedToken == null) {
+                FailedRefresh(currentToken, nanoTime())
+            } else {
+                null
+            }
             refreshedToken
         }
     }
+
+    // A failure only counts against the token that was stored when it happened, so a token saved
+    // later, for example by a new login, can be refreshed at once.
+    private fun isCoolingDown(storedToken: String?): Boolean {
+        val failure = lastFailure ?: return false
+        if (failure.storedToken != storedToken) return false
+        val elapsedNanos = nanoTime() - failure.finishedAtNanos
+        return elapsedNanos < failureCooldown.inWholeNanoseconds
+    }
 }
